When one order in the illegal order list changes, for instance because it has just been paid, its row can only be redrawn as a whole, and a change notification that carries a payload leaves the row showing old content. A screen should be able to hand the list an updated order and have only the affected content redrawn: parking details, amounts or payment status. It should also be able to request those parts itself. Unrecognised payloads, and an order modified in place, should redraw the whole row. Positions outside the list are ignored. Full binding must look exactly as it does now.

The adapter has a single binding path. The two-argument convert starts with the parking space label, goes on through the placement time and the two amounts, and ends with the status label and its colour. Nothing in it separates what changes during the life of an order from what stays fixed, so any refresh of a row runs all of it.

The fields do not change at the same moments. The space, the plate and the placement time are probably settled when the order is created, whereas actualAmount, payableAmount and orderStatus are what a payment touches. Since this adapter registers two pay buttons in each row, one order changing while the rest of the list stays put is an ordinary case for it, and the code offers nothing suited to that case.

RecyclerView already has a mechanism for this, the change payload, but it does not work here today. When a payload is present, BaseQuickAdapter calls the three-argument convert instead of the two-argument one, and the base version of that method has an empty body. This class overrides only the two-argument form. A screen that calls notifyItemChanged with a payload therefore gets a row that keeps its old amounts and its old status.

A plain notifyItemChanged does produce correct content, but it has a visible cost. With the default item animator, a change without a payload may cross-fade between two view holders, so the whole row flashes although perhaps one label differs. A change with a payload lets the animator keep the same holder, and the views that are not touched stay still. That matters most right after a tap on a pay button, when the user is looking at that very row.

I split the body of convert into three private methods, bindParking, bindAmounts and bindStatus, cutting where the code already moves from one subject to the next. The two-argument convert calls them in that order, which is the order the statements run in now. The statements inside each section stay as they are, so a full bind writes the same texts, sizes and colours as before.

The payloads are values of a nested enum, OrderPart, with one entry for each of the three methods. I prefer that to integer flags or strings because the three-argument convert can then tell its own payloads from foreign ones with a type check. RecyclerView collects the payloads of several notifications for the same row into one list, so separate enum values combine without any masking, and a value that occurs twice still binds its part once.

A payload that is not an OrderPart says nothing about what changed. The choice is between ignoring it, which is what happens now, and binding the whole row. I bind the whole row, because the worst outcome is then some redundant work rather than stale content. One foreign value in a mixed list is enough to trigger this, since the known values beside it cannot vouch for what the foreign one means.

Making the payloads work is only half of the need, because every screen would still have to work out which parts to request. The adapter knows which fields feed which part, so the comparison belongs here. updateOrder takes a position and the new order, stores the order in data, and sends one notification for each part whose fields differ. I considered DiffUtil over the complete list, but it needs a reliable identity for each order, which I would have to check first, and it is a heavy tool for one known position.

Take an order with actualAmount 0, payableAmount 1999 and orderStatus 0 that is replaced by one with actualAmount 1999 and orderStatus 3, all else being equal. Today the row has to be bound in full to show this. With updateOrder, changedParts returns AMOUNTS and STATUS. bindAmounts turns the actual amount from 0.00 into 19.99, and bindStatus hides layout_pay and switches the label to the hint colour. The parking and plate labels are not written at all.

As a second input, take a notification for the same row with the string "paid" as its payload. Under the present code it reaches the empty base method, so the row goes on showing 0.00 and the pay layout. Under the new code the string fails the OrderPart check, the two-argument convert runs, and the row shows 19.99 with the pay layout hidden.

An order modified in place needs separate treatment. If a caller changes the instance that is already in data and passes it back, the old and the new values are the same object, and a comparison would find no difference. updateOrder therefore tests identity first and sends a notification without a payload, which binds the whole row. If two distinct instances agree in every compared field, it sends nothing, because each value the row displays would come out the same.

Positions need care in two ways. updateOrder takes an index into data, whereas notifyItemChanged counts a header as well, so headerLayoutCount is added before notifying. An index outside the list returns without any effect, because a payment answer may arrive after the list has been reloaded with fewer rows. The method cannot detect that a different order has moved to the same index, so a caller that reloads in the meantime has to look the position up again.

Nothing existing has to move with this. IllegalStatisticsActivity creates the adapter lazily through the constructor without arguments, and that constructor stays as it is. The two-argument convert keeps its signature, and the child click ids are still registered in init. The comment at the top of the file gains a sentence on partial refreshes, because its present description covers full binding only.

Tests should pin down the mapping from fields to parts. A change of orderStatus alone should notify STATUS alone, a change of either amount should notify AMOUNTS, and a new placementTime should notify PARKING. Further cases are the same instance passed back, an equal copy, an index equal to the list size, and a list with a header. On the binding side, a STATUS payload must leave the amount views untouched, and a foreign payload must give the same row as a full bind.

@@ -5,6 +5,8 @@
  * orderStatus 3 hides the pay layout and greys the status label; any other status shows the pay
  * layout with red text. Taps on the two pay buttons registered in init reach the adapter's
  * child-click listener.
+ * updateOrder replaces a single order and rebinds only the parts of its row that differ. Callers
+ * that notify changes themselves can pass OrderPart values as payloads to the same effect.
  */
 package com.velnotro.parking.iot.lib.adapter
 
@@ -25,6 +27,21 @@
 class IllegalOrderAdapter :
     BaseQuickAdapter<OrderEntity, BaseViewHolder>(R.layout.item_illegal_order_list) {
 
+    /**
+     * The parts of a row that can be rebound separately. Pass one as the payload of
+     * notifyItemChanged to refresh that part and leave the other views alone.
+     */
+    enum class OrderPart {
+        /** Parking space, plate colour, plate number and placement time. */
+        PARKING,
+
+        /** Actual and payable amount. */
+        AMOUNTS,
+
+        /** Status label and visibility of the pay layout. */
+        STATUS
+    }
+
     init {
         addChildClickViewIds(
             R.id.btn_pay_by_duration,
@@ -33,6 +50,31 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderEntity) {
+        bindParking(holder, item)
+        bindAmounts(holder, item)
+        bindStatus(holder, item)
+    }
+
+    // Called instead of the method above when a change notification carries payloads.
+    override fun convert(holder: BaseViewHolder, item: OrderEntity, payloads: List<Any>) {
+        // A foreign payload does not tell which part changed, so the whole row is bound.
+        if (payloads.any { it !is OrderPart }) {
+            convert(holder, item)
+            return
+        }
+
+        if (OrderPart.PARKING in payloads) {
+            bindParking(holder, item)
+        }
+        if (OrderPart.AMOUNTS in payloads) {
+            bindAmounts(holder, item)
+        }
+        if (OrderPart.STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindParking(holder: BaseViewHolder, item: OrderEntity) {
 
         // A null or blank parking number falls back to "--".
         val parkingSpaceNumber =
@@ -79,6 +121,9 @@
             R.id.tv_parking_time,
             context.getString(R.string.work_parking_time) + " :" + placementTime
         )
+    }
+
+    private fun bindAmounts(holder: BaseViewHolder, item: OrderEntity) {
 
         // Both amounts divide the hundredths value by 100.0 and round half-up to two places, so
         // 1999 becomes 19.99 and 5 becomes 0.05. Both amounts are formatted with the same
@@ -113,6 +158,9 @@
                 ), bigDecimalShouldPay
             )
         )
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: OrderEntity) {
 
         // setGone hides the view when its condition is true and shows it otherwise, so status 3
         // hides the pay layout and every other status shows it.
@@ -145,5 +193,43 @@
 
     }
 
+    /**
+     * Replaces the order at [position] and rebinds only the parts of its row that differ.
+     * [position] is an index into the data list, without headers; an index outside the list is
+     * ignored. Passing the instance that is already in the list rebinds the whole row.
+     */
+    fun updateOrder(position: Int, order: OrderEntity) {
+        val current = data.getOrNull(position) ?: return
+        data[position] = order
+
+        val adapterPosition = position + headerLayoutCount
+        // An order modified in place has no earlier values left to compare with.
+        if (current === order) {
+            notifyItemChanged(adapterPosition)
+            return
+        }
+
+        changedParts(current, order).forEach { notifyItemChanged(adapterPosition, it) }
+    }
+
+    // Every field read by one of the bind methods has to be compared here for its part.
+    private fun changedParts(old: OrderEntity, new: OrderEntity): List<OrderPart> {
+        val parts = mutableListOf<OrderPart>()
+        if (old.parkingNumber != new.parkingNumber ||
+            old.plateColor != new.plateColor ||
+            old.plateNo != new.plateNo ||
+            old.placementTime != new.placementTime
+        ) {
+            parts.add(OrderPart.PARKING)
+        }
+        if (old.actualAmount != new.actualAmount || old.payableAmount != new.payableAmount) {
+            parts.add(OrderPart.AMOUNTS)
+        }
+        if (old.orderStatus != new.orderStatus) {
+            parts.add(OrderPart.STATUS)
+        }
+        return parts
+    }
+
 
 }
